On the add/edit color screen, every movement of the color picker writes the hex text into the label field. Anyone who types a name such as "Green" and then adjusts the color loses that name and saves "#00FF00-#00FF00" unless they notice and retype it. In edit mode the stored label is wiped the same way as soon as the color is touched. The label field should follow the picker only while it is empty or still shows the hex text. A label the user typed, or the one kept from the stored entry, should survive any number of picks. Clearing the field should bring back the automatic hex label.

Right now `onColorChanged` updates the preview stroke and calls `updateHexValue`, which recomputes `strColor` from the picked color and then calls `binding.edName.setText(strColor)` with no condition. The label field is therefore a mirror of the picker, whatever the user has typed into it. The comment there even gives the outcome: picking pure red without retyping gives "#FF0000-#FF0000". When the user confirms, `onClick` builds the entry as `strColor + "-" + edName text`. The label is always the last thing written to the field, and after any pick that is the hex text.

The cause is that the screen cannot tell a label it filled in itself from one the user chose. Filling in the hex text is a reasonable default, because an empty label is refused with "输入不能为空". But the default is applied again on every color change instead of only while the field has no real content.

I want the label field to track the picker only while it is "automatic", meaning it is empty or still shows the current hex text. As soon as it holds anything else, it belongs to the user and picks leave it alone. Clearing it makes it automatic again, so the next pick fills it with the hex text.

The simplest state is a boolean, `labelEdited`, that a `TextWatcher` on `edName` keeps current. On every change the watcher asks whether the text is automatic: either empty by `StringUtils.isEmpty`, which the file already uses, or equal to `strColor` ignoring case and surrounding spaces. `updateHexValue` still sets `strColor` and logs it as it does today, but writes the label only when `labelEdited` is false. I considered setting a "programmatic" guard flag around our own `setText`, so the watcher ignores writes the screen makes itself. Comparing against `strColor` makes that unnecessary. `updateHexValue` assigns `strColor` before it calls `setText`, so when the watcher runs for that write the text equals `strColor` and the field is correctly seen as automatic. A guard flag would also misclassify the stored label that `initData` writes in edit mode, which must count as user content.

Comparing case-insensitively matters in edit mode. The stored entry might carry its hex in lowercase, while `updateHexValue` always produces uppercase through `toUpperCase(Locale.getDefault())`. A stored entry like "#ff0000-#ff0000" has a label that is really just the hex text. It should stay automatic even if the picker has already reported the color back and normalised `strColor` to "#FF0000".

The order in which things run needs care. `initView` registers the watcher before `initData`. There, `mColorPicker.setColor(mColor, true)` may report the color back through `onColorChanged`, and only afterwards does `binding.edName.setText(strs[1])` write the stored label. If the picker reports first, the field briefly holds the hex text, counted as automatic, and is then replaced by the stored label. If that label differs from `strColor`, it counts as edited. If the picker never reports during setup, `strColor` is still `strs[0]` as assigned in `initView`, and the same comparison applies. Either way, later picks in edit mode change only the color half of the entry and keep the label. I am updating the comment in `initData` to say so.

Two examples make the difference concrete. Add mode, user types "Green", then drags the picker to 0xFF00FF00. Today `strColor` becomes "#00FF00", the field is overwritten with "#00FF00", and confirming sends "#00FF00-#00FF00" to `updataSort`. With the change `strColor` is still "#00FF00", but the field keeps "Green", and the entry is "#00FF00-Green". Edit mode on "#FF0000-Red", user moves to pure blue. Today the field becomes "#0000FF" and `replaceEntry` swaps in "#0000FF-#0000FF". With the change the field stays "Red" and the new entry is "#0000FF-Red".

Some cases must behave exactly as before. A user who never types anything still gets the hex label on each pick, because an empty or mirrored field is automatic. The documented "#FF0000-#FF0000" outcome therefore still holds, and I am rewording that comment to describe both paths. A user who types a label and later deletes it all goes back to automatic: the next pick fills in the hex text, and the empty check in `onClick` keeps its meaning. Typing exactly the current hex text also counts as automatic, which makes no visible difference because the stored entry comes out the same.

The watcher reads `strColor`, so the field has to be initialised by the time `initView` registers the watcher. It is, since it is declared with `""`. `strColor` is never null: it starts as `""` and is only ever set to `strs[0]` or to a formatted string. Calling `trim()` and `equalsIgnoreCase` on the label is therefore safe, because `isEmpty` rules out the empty case first. Adding the watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I place next to the existing `TextUtils` import.

Nothing outside the screen changes. `start(context, name, keyname, content)` keeps its signature, so the add call with an empty name from the custom color screen and the edit call with `info.getName()` from the recycler adapter behave as before. The stored format is unchanged: still hex, hyphen, label, comma-joined. `updataSort` receives the same arguments in the same order. Only the label text that reaches it can differ.

A test should pin down a few things. In add mode, typing a label and then calling `onColorChanged` leaves the typed label in `edName` while `strColor` updates. With an empty field, `onColorChanged` fills in the uppercase hex text. After a pick, clearing the field and picking again refills it. In edit mode with "#ff0000-#ff0000", a pick still mirrors. In edit mode with "#FF0000-Red", a pick keeps "Red", and confirming passes "#0000FF-Red" as the new entry.

The class header comment also describes the picker callback, so I am extending it to say that the hex text reaches the label field only while that field is empty or still mirrors the hex text. The field's own doc comment explains what `labelEdited` means, which the watcher and `updateHexValue` both rely on.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one color entry in a comma-separated list stored under a sort key, with each entry
  * written as a hex color, a hyphen and a label, such as "#FF0000-Red". The picker callback keeps
- * strColor and the preview in step with the chosen color. On confirm, the entry is prepended to
+ * strColor and the preview in step with the chosen color, and copies the hex text into the label
+ * field only while that field is empty or still shows the hex text, so a typed label survives
+ * further picks. On confirm, the entry is prepended to
  * the list or swapped in for the old one, and APPDataInfo.updataSort saves it. The screen closes
  * only when a main-refresh EventBus event arrives, and any event also closes the progress dialog.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lordemex.wardrobe.R;
@@ -52,6 +56,29 @@
      */
     private String strColor="";
     /**
+     * True once the label field holds text the user chose, i.e. anything other than empty or the
+     * current hex text. While false, picking a color copies the hex text into the label field.
+     */
+    private boolean labelEdited = false;
+    /**
+     * Keeps labelEdited in step with the label field. Writes made by updateHexValue leave it false
+     * because strColor is already set to the same text when the field changes.
+     */
+    private final TextWatcher labelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            labelEdited = !isAutoLabel(s.toString());
+        }
+    };
+    /**
      * A non-empty name means edit mode; it holds the exact old entry text that replaceEntry
      * searches for.
      */
@@ -89,6 +116,9 @@
         mColorPicker = findViewById(R.id.color_picker_view);
         binding.tvRight.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
+        // Registered before initData, so the picker's first report and the stored label both pass
+        // through it and set labelEdited.
+        binding.edName.addTextChangedListener(labelWatcher);
         name = getIntent().getStringExtra("name");
         keyname = getIntent().getStringExtra("keyname");
         content = getIntent().getStringExtra("content");
@@ -126,7 +156,8 @@
 
 
         // Runs after setColor, so if the picker reports that initial color back, the stored label
-        // still ends up in the field.
+        // still ends up in the field. A stored label that differs from the stored hex text counts
+        // as the user's own, so later picks in edit mode change only the color part.
         if (strs != null && strs.length > 1)
             binding.edName.setText(strs[1]);
     }
@@ -141,9 +172,18 @@
         // Example: 0xFF00FF00 becomes "#00FF00".
         strColor = "#" + convertToRGB(color).toUpperCase(Locale.getDefault());
         LogUtil.d("ed_name", "settext: " + strColor);
-        // The hex text goes into the label field too, so picking pure red without retyping gives
-        // the entry "#FF0000-#FF0000".
-        binding.edName.setText(strColor);
+        // The hex text goes into the label field only while that field is empty or still shows
+        // the hex text, so picking pure red without typing gives the entry "#FF0000-#FF0000",
+        // while a typed "Red" stays and gives "#FF0000-Red".
+        if (!labelEdited) {
+            binding.edName.setText(strColor);
+        }
+    }
+
+    private boolean isAutoLabel(String label) {
+        // An empty field, or one that still shows the hex text in any letter case, counts as not
+        // chosen by the user; clearing the field therefore brings back the automatic hex label.
+        return StringUtils.isEmpty(label) || label.trim().equalsIgnoreCase(strColor);
     }
 
     private String convertToRGB(int color) {
